When a card or online tip is below the delivery or pickup minimum, the model only marks it INVALID. The only explanation the customer gets is a percentage ("requires a minimum tip of 15.00%"). Nothing gives the minimum in dollars for the current order, and nothing lets the checkout raise the tip to that minimum in one step. Add both. The dollar figure must be the smallest whole-cent amount that actually passes the minimum check. A tip raised this way must come out VALID and must reach the listener as the correct dollars and cents.

Today the minimum exists only as a fraction: deliveryMinimumTipPercentage or pickupMinimumTipPercentage. evaluateTipState compares it against findPercentage, which is the tip divided by OrderService.getOrderSubTotal() times 100. getInvalidErrorMessage turns that fraction into a percentage string. Any caller that wants the amount in dollars has to redo that arithmetic, and the obvious way to redo it is wrong.

Take a 15% minimum on a subtotal of 20.03. The raw minimum is 0.15 × 20.03 = 3.0045. roundToTwoDecimal, the only rounding helper in the class, rounds half up and gives 3.00. But 3.00 / 20.03 × 100 is about 14.98, which is below 15, so that tip stays INVALID. A "bump to minimum" built on updateByPercent(15) or on roundToTwoDecimal has the same flaw. The minimum amount has to be rounded up to the cent, so I am adding a private ceilToTwoDecimal next to roundToTwoDecimal. A bare Math.ceil(d * 100) would turn a product like 7.000000000000001 into 7.01. The helper therefore subtracts 0.0001 cents before taking the ceiling, which is the same kind of small tolerance hasNoMinimum already uses. With the new helper, 3.0045 becomes 3.01, and 3.01 / 20.03 × 100 is about 15.03, which is VALID.

getMinimumTipAmount(boolean isDelivery) picks the stored fraction for the mode. It returns 0.0 when hasNoMinimum says there is none, and also when the raw product is not positive. That second guard matters: for a zero subtotal, ceilToTwoDecimal would otherwise return -0.0, which could be formatted as "-0.00". It takes isDelivery as a parameter, like getInvalidErrorMessage, so a view can show "$3.01" next to the existing message. getMinimumTipText formats that amount through DecimalFormatter, the same way getTipText formats the tip.

The one-step raise, applyMinimumTip, takes no parameter. It uses the same source of the mode that evaluateTipState uses, ClientFacade.getState().getDistroManager().isDelivery(). If it took a flag, a mismatched flag could "apply" a pickup minimum while the status is still judged against delivery. The method first re-evaluates the status and returns false unless the status is INVALID. This single check covers every case where no minimum applies: tipping disabled (DISABLED), a cash payment (always VALID), no minimum at all, or a tip that already meets it. It also returns false when the computed minimum is not above the current value. That covers the zero-subtotal case, where the percent is NaN and the status can be INVALID while the minimum amount is 0. Otherwise it sets value, notifies the listener, re-evaluates, and returns true. The method only ever raises the tip and never lowers it.

I considered reusing updateTipValue, but two things rule it out. It derives cents by truncation, so for 3.01 the expression (3.01 − 3) × 100 comes out just under 1 and would be sent as 3 dollars and 0 cents. Its upType switch also cannot ask for both the percent and the tip without passing some other enum value. The new method therefore sends listener.updatePercent with the truncated percent, as the existing code does. It then sends listener.updateTip with cents rounded instead of truncated. Because value is already a whole number of cents, the rounding cannot reach 100.

Nothing existing changes behaviour. updateTipValue, updateByPercent, changeOrderSize, and the text of getInvalidErrorMessage stay as they are, and every current caller compiles unchanged. The only comment that becomes incomplete is the class header, which lists the methods that rerun evaluateTipState. I am adding applyMinimumTip there and mentioning the new minimum-amount helpers.

Tests should pin down several cases. With a 0.15 delivery minimum and a subtotal of 20.03, getMinimumTipAmount(true) is 3.01 and getMinimumTipText(true) is 3.01 in DecimalFormatter's format. A card delivery order with a zero tip becomes VALID after applyMinimumTip, which returns true, and the listener receives 3 and 1. With a cash payment or tipping disabled, the call returns false and leaves value untouched. A tip already above the minimum is not lowered. A zero subtotal gives a minimum of 0.0 and a false return.

Probably the checkout wizard will call applyMinimumTip when it finds an INVALID tip. Wiring that up belongs to the views and the controller, not to this model.

@@ -2,8 +2,9 @@
  * Holds the tip for the current order and keeps a VALID, INVALID or DISABLED status in step with
  * the order subtotal and the delivery or pickup minimum. Constructors take settings or copy
  * another model, storing minimums as fractions. Each tip change (updateTipValue, updateByPercent,
- * clear, changeOrderSize) reruns evaluateTipState, which reads the payment type and delivery mode
- * from ClientFacade. When a listener is set, it is sent the new percent or dollars and cents.
+ * clear, changeOrderSize, applyMinimumTip) reruns evaluateTipState, which reads the payment type
+ * and delivery mode from ClientFacade. When a listener is set, it is sent the new percent or
+ * dollars and cents. getMinimumTipAmount gives the minimum in dollars, rounded up to the cent.
  * Getters and setters for the settings are synchronized, but value and the update methods are not.
  */
 package biz.welrelio.ima.service.tipping;
@@ -227,6 +228,15 @@
 		return Math.round(d * 100)/100.0;
 	}
 
+	/**
+	 * Rounds up to the next whole cent, so an amount worked out from a minimum percentage never
+	 * falls below it: 3.0045 gives 3.01. The small offset keeps a product such as
+	 * 7.000000000000001 at 7.00.
+	 */
+	private static double ceilToTwoDecimal(double d){
+		return Math.ceil(d * 100 - 0.0001)/100.0;
+	}
+
 	public void updateTipValue(double tipValue, TipUpdateType upType)
 	{       
 		// value ends up holding the tip rounded to cents. The "." separator is fixed so that
@@ -274,6 +284,37 @@
 		return (value < 0.001 && value > -0.001);
 	}
 
+	/**
+	 * Raises the tip to the smallest amount in cents that meets the minimum for the current
+	 * delivery or pickup mode. Only an INVALID tip is changed, so a disabled, cash or already
+	 * sufficient tip stays as it is, and the tip is never lowered.
+	 *
+	 * @return true if the tip was raised
+	 */
+	public boolean applyMinimumTip(){
+		evaluateTipState();
+		if(status != TipStatus.INVALID)
+			return false;
+
+		boolean isDelivery = ClientFacade.getState().getDistroManager().isDelivery();
+		double minimum = getMinimumTipAmount(isDelivery);
+		if(minimum <= value)
+			return false;
+
+		value = minimum;
+
+		if(listener != null){
+			// Cents are rounded rather than truncated, so 3.01 is sent as 3 and 1.
+			int dollars = (int)value;
+			int cents = (int)Math.round((value - dollars) * 100);
+			listener.updatePercent((int)findPercentage());
+			listener.updateTip(dollars, cents);
+		}
+
+		evaluateTipState();
+		return true;
+	}
+
 	public void updateByPercent(double tipPercent){
 
 		double orderSubtotal = OrderService.getOrderSubTotal();
@@ -303,6 +344,22 @@
 			MasterMenu.name + " requires a minimum tip of " + DecimalFormatter.format(pickupMinimumTipPercentage * 100) + "%";
 	}
 
+	/**
+	 * @return the smallest tip in dollars, rounded up to the cent, that meets the delivery or
+	 * pickup minimum for the current order subtotal, or 0.0 when there is no minimum
+	 */
+	public double getMinimumTipAmount(boolean isDelivery){
+		double minimum = isDelivery ? deliveryMinimumTipPercentage : pickupMinimumTipPercentage;
+		double raw = minimum * OrderService.getOrderSubTotal();
+		if(hasNoMinimum(minimum) || raw <= 0)
+			return 0.0;
+		return ceilToTwoDecimal(raw);
+	}
+
+	public String getMinimumTipText(boolean isDelivery){
+		return DecimalFormatter.format(getMinimumTipAmount(isDelivery));
+	}
+
 
 	public String getTipText() {
 		return DecimalFormatter.format(value);
